Tapping a card in this list can hand the click listener a position that has no entry behind it. A tap on a row that is just being removed arrives as -1, and a tap made after the caller has shortened its list, but before the adapter is told, arrives with an index past the end. A listener that looks the entry up by position would crash.

Taps that match no current entry should be ignored for every clickable part of the card. All other taps must arrive as they do today, with the same clicked view and current position.

The card has five clickable parts: the call button, the chat button, the row layout, the avatar and the address text. In onBindViewHolder each of them gets its own anonymous View.OnClickListener, and all five bodies are the same. They check that onClickItemListener is set, then call onClickItem with the clicked view and holder.getAdapterPosition(). Nothing looks at the position between reading it and passing it on, so whatever RecyclerView answers at that moment goes straight to the listener.

RecyclerView does not always answer with a usable index. While a row is animating out after a removal, or between a notifyDataSetChanged call and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The comment in the first listener already admits this, saying the value is -1 while the row is being removed. The views are still on screen in that window and still accept touches, so a quick second tap is enough to get there.

There is a second way to get a bad index, and it comes from how this adapter holds its data. The constructor keeps the reference it is given, and getItemCount returns dataList.size() on that same object. If the owner clears or trims the list and only notifies the adapter later, for example once fresh data has arrived, the old rows stay visible with their old positions. RecyclerView knows nothing of the shorter list yet, so it reports an index that was right a moment ago and is now out of range.

Take a list of three entries and a tap on the call button of the last row while that row is being removed. Under the present lines the listener receives the call button and -1. With the new check, -1 equals NO_POSITION, the test fails and onClickItem is not called. A tap on the chat button of the middle row in the same list, at position 1 with nothing pending, passes the test because 1 is below 3. It reaches the listener with the same view and the same 1 as before.

For the other case, take ten rows on screen and a list that has just been emptied without a notification. Tapping the avatar of row 4 gives position 4 today, and the listener is told about entry 4 of a list of size 0. With the new lines 4 is compared with getItemCount, which is 0, so the tap is dropped. Checking for -1 alone would let this one through, which is why I want both conditions.

HomeTypeActivity, SearchActivity, SearchResActivity and InventorFragment all construct the adapter with a list and register a click listener. They probably use the position to fetch the entry from that list, in which case a bad value ends in an IndexOutOfBoundsException. I could ask each of them to check first, but that repeats the same test in four places and leaves the next caller exposed. The adapter has the holder, the list and the dispatch together, so the decision belongs here.

Writing the check into each of the five anonymous listeners would work, but it would mean five copies of a rule that must stay identical, and a sixth clickable view could easily miss it. I prefer one handler. The clicked view is already passed along as the argument, and it is the only thing that distinguishes a call from a chat or an avatar tap, so one shared handler loses no information. The listeners do not differ in anything else.

The natural home for that handler is ViewHolder itself. It is an inner class, not a static one, so it can read the adapter's onClickItemListener and ask the adapter whether a position is valid. It can also call its own getAdapterPosition. Letting it implement View.OnClickListener and registering the five views in its constructor, after ButterKnife.bind has filled the fields, means the wiring happens once per holder and no longer on every bind.

Moving the registration out of onBindViewHolder is safe because nothing in those listeners depends on the bound row. They capture the holder, not the position parameter, and read the position when the click happens. A recycled holder therefore keeps working with the same registration. The listener field is also read at click time, so a caller that sets its listener after rows have been created still gets its taps, exactly as now.

I read getAdapterPosition once into a local and use that value both for the check and for the call. Touch handling and adapter changes normally share the main thread, so a change between two reads is unlikely, but testing one number and sending another would be a poor shape for this. The range test goes into a small private method beside getItemCount and compares against getItemCount, so it follows the same live list the adapter counts its rows from.

One case remains outside this. If the owner replaces the contents with other entries of equal or greater length and has not notified yet, position 4 is valid but may point at a different entry from the one drawn on the card. I could remember the bound InventoryData and compare it on click. That would also swallow taps for a caller that swaps an updated object into the list without notifying, and those work today. I leave it alone and limit the rule to positions that have no entry at all.

For callers the only difference is that onClickItem is no longer called with -1 or with an index at or beyond the current list size. A listener that reacted to such taps without using the position would now miss them, but a call, chat or detail action needs an entry, so I do not expect anyone to want that. The OnClickItemListener signature stays the same, as do the constructor and the setter. The setter gets a short comment stating what the position means.

The class comment also has to change, since it says each bind reattaches five listeners, which stops being true. The remark about the position being taken at click time still holds and moves along with the handler. The note that the clicked view is what tells the actions apart is worth keeping too, because it explains why a single handler is enough, and it fits best on the ViewHolder description.

A test should pin three things: an ordinary tap on each of the five views delivers that view and the row's current position, a tap on a holder whose position is NO_POSITION delivers nothing, and a tap after the shared list has been shortened below the row's index delivers nothing. The boundary deserves its own case: with a list trimmed to four entries, position 3 still goes through and position 4 does not. Rebinding a holder and tapping once should still yield exactly one call.

@@ -3,9 +3,10 @@
  * colour by login state, a VIP or verification badge, main business, and an address with a
  * trailing arrow image. onCreateViewHolder saves the parent's context, which onBindViewHolder uses
  * for colours and the arrow drawable, so binding depends on a holder having been created. Each
- * bind reattaches five click listeners that send the clicked view and the holder's current
- * position to the single OnClickItemListener, if one is set. The constructor keeps the caller's
- * list reference, and the item count follows its size.
+ * holder listens to its five clickable views and sends the clicked view and its current position
+ * to the single OnClickItemListener, if one is set. Clicks whose position has no entry in the
+ * list are dropped. The constructor keeps the caller's list reference, and the item count follows
+ * its size.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -46,6 +47,10 @@
     private Context context;
     private OnClickItemListener onClickItemListener;
 
+    /**
+     * The position passed to the listener is always a valid index into the list given to the
+     * constructor. Clicks on a row that no longer has an entry there are not reported.
+     */
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
@@ -109,61 +114,15 @@
         spannableString.setSpan(span, length-1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tvContent.setText(spannableString);
 
-        // Every listener passes the clicked view itself, which is the only thing that tells call,
-        // chat, row, avatar and address clicks apart.
-        holder.tvCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    // getAdapterPosition is taken at click time, so it reflects moves after
-                    // binding, or -1 while the row is being removed.
-                    onClickItemListener.onClickItem(v, holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.tvUChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(v, holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.circleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(v, holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(v, holder.getAdapterPosition());
-                }
-            }
-        });
-
     }
 
     /**
      * ButterKnife.bind fills these package-private fields through the matching binding class in
-     * this package.
+     * this package. The holder is the click listener of its own views and passes on the clicked
+     * view itself, which is the only thing that tells call, chat, row, avatar and address clicks
+     * apart.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.kcs_res_circle)
         CircleImageView circleImageView;
@@ -190,6 +149,23 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            tvCall.setOnClickListener(this);
+            tvUChat.setOnClickListener(this);
+            layout.setOnClickListener(this);
+            circleImageView.setOnClickListener(this);
+            tvContent.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onClickItemListener == null) {
+                return;
+            }
+            // The position is taken at click time, so it reflects moves after binding.
+            int position = getAdapterPosition();
+            if (hasEntryAt(position)) {
+                onClickItemListener.onClickItem(v, position);
+            }
         }
     }
 
@@ -198,4 +174,13 @@
         // The list must be non-null; an empty list yields no rows.
         return dataList.size();
     }
+
+    /**
+     * False for a row that is being removed or waits for a new layout, where RecyclerView reports
+     * NO_POSITION, and for a row still on screen after the caller has shortened the shared list
+     * without notifying the adapter yet.
+     */
+    private boolean hasEntryAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
 }
